A freshly built history type configuration hands out its description, consultation and sale filters without any label. Asking for a filter with a particular label has no effect, and the description is not marked as required even when it is requested that way. Forms therefore get anonymous fields and an optional description.

New filters should carry their standard labels. A label asked for should always be the one shown, and a description requested by label should be required. Requesting a filter for a given type, or for no type, should also work after that filter has been cleared, giving a labelled filter.

The three filters of this class can be reached in several ways: with a type, with a label, through the initializing getters, and through the plain getters. Two of those, the label getters and the initializing getters, are clearly meant to deliver a filter that a form can display, because they are the ones that call setEtiqueta. The trouble is when they do it: only inside a null check on the field.

That null check almost never succeeds. The inicializar method assigns a bare new FiltroDTO to descripcion, porConsulta and porVenta, and the class's own header comment says the constructors run it. By the time anybody can call a getter, the fields are set, so the branches that assign labels are dead unless somebody has explicitly passed null to a setter first.

Take a new configuration and call getDescripcion("Motivo"). Under the present lines descripcion is not null, so the method skips its whole body and returns the bare filter: "Motivo" is dropped silently and setRequerido(true) is never reached. Calling getDescripcionInicializado() on the same object also returns that bare filter, without "Descripcion". With the new lines the first call returns the same filter object labelled "Motivo" and marked required, and the second, made on an untouched configuration, returns one labelled "Descripcion".

This matters beyond isolated use. The configuration for history comments creates this class with the no-argument constructor and exposes it through getTipoDeHistorialDeContactos(), so the filters a screen receives from there are precisely the bare ones. Whatever draws the form probably reads the label from the filter, though how it treats a missing label still has to be checked on the view side.

The simplest conceivable repair is to stop creating the filters in inicializar and let the null checks do their work. I reject it because the plain getters return the field directly, so a caller that does getDescripcion().setValor(...) on a new configuration would suddenly hit a null. Creating the filters early is a behaviour others can rely on; what is wrong is only that they are created without a label.

So inicializar keeps creating all three, but with their standard labels. The texts "Descripcion", "Por Consulta" and "Por Venta" already stand in the initializing getters, and I move them into constants so that both paths share one spelling. A small private helper builds a filter with a label, and the initializing getters use the same helper when a field has been set to null. I make the constants static because a superclass constructor may well call inicializar before this class's instance fields are assigned, and static constants are safe in that situation.

The label getters then need a different rule: the label is applied to whatever filter is there, not just to one created on the spot. Each starts from the initializing getter, so there is always a filter, and then sets the requested label on it. An explicit request by the caller wins over the standard text, and over a label set earlier, which is how I read a method that takes the label as its argument. If two callers ask the same configuration for different labels, the last one wins, since they share one filter object.

A null label deserves its own decision. Today a null label on an existing filter changes nothing. If I passed it straight to setEtiqueta, it would wipe the standard label that the filter now has, which is worse than ignoring it. I therefore treat null as no request and leave the current label in place. When the field itself is null, the result carries the standard label instead of a null one.

The required mark stays tied to getDescripcion(String). I considered marking the description as required in inicializar as well, but this class also has a constructor that takes a search text, and a search should not force the user to type a description. Keeping the mark on the label path preserves the existing distinction and merely makes it effective. The mark does stay on the shared filter afterwards, so a plain getDescripcion() on that same object returns a required filter too.

The getters that take a type have a related hole. getPorConsulta and getPorVenta write the default straight to the field, without the initializing getter that getDescripcion(actual) uses. After setPorVenta(null), calling getPorVenta with a type whose sale flag is true fails today with a NullPointerException; with a null type it returns null, and the same goes for the description. With the new lines the first call returns a filter labelled "Por Venta" whose default is "true", and the second returns a labelled filter with no default written by the call.

I bring all three into one shape: fetch the filter through the initializing getter, load the default if a type is given, return the filter. The rule for defaults does not change. The description still gets its empty default when the type has none, and a flag the type lacks still leaves the filter's default untouched. That last point means a configuration reused for several types can keep an earlier flag default, but choosing what an unset flag should display is a separate question that I do not want to settle here.

Compatibility looks good. Every public signature keeps its name, parameters and return type, and the label getters still return the very filter held in the field, so values or defaults already loaded into it survive. A filter supplied through a setter keeps the label it brings until somebody asks for another by label. The plain getters still return null after a null has been set, which keeps a way to see that a filter was cleared. Turning the filters back into a type should probably depend only on their values, so labels and the required mark should not alter it.

Several comments become false and have to follow. The header says the filters are created empty, the description comments say that only a newly created filter is marked and that an existing one is returned as it is, the flag comment says the field is used without the initializing getter, and the setter comment leaves out the getters that take a type. I rewrite each of them to state the new rule, including what happens with a null label.

Tests should pin down the standard label on each filter of a new configuration, and that the description is not required at that point. Then getDescripcion("Motivo") should give that label, the required mark and the same object as getDescripcion(), and a null label should leave the standard one. Finally, after clearing a flag filter, requesting it with a type that has the flag, and with a null type, should give a labelled filter both times, with the default written only in the first case.

@@ -1,7 +1,8 @@
 /*
  * Holds the filters for a history type, a description and two flags, and converts between them and
  * TipoDeHistorialDeContactosDTO. Constructors run inicializar, which creates all three filters
- * empty. The getters that take an entity load its values into the filters as defaults, and
+ * with their standard label and no value. The getters that take a label replace the standard one.
+ * The getters that take an entity load its values into the filters as defaults, and
  * generarTipoDeHistorialDeContactos writes the filled values back. The contact-history
  * configuration uses this class as a nested part and passes it the original's type or null.
  */
@@ -15,6 +16,10 @@
 
 public class ConfiguracionDeCamposDeTipoDeHistorialDeContactosDTO extends ConfiguracionDeCamposDeEntidadPersistenteDTO {
 
+	private static final String ETIQUETA_DE_DESCRIPCION = "Descripcion";
+	private static final String ETIQUETA_DE_POR_CONSULTA = "Por Consulta";
+	private static final String ETIQUETA_DE_POR_VENTA = "Por Venta";
+
 	private FiltroDTO descripcion = null;
 	private FiltroDTO porConsulta = null;
 	private FiltroDTO porVenta = null;
@@ -46,11 +51,35 @@
 		return configuracion;
 	}
 
+	private static FiltroDTO crearFiltroConEtiqueta(String etiqueta) {
+
+		FiltroDTO filtro = new FiltroDTO();
+		filtro.setEtiqueta(etiqueta);
+
+		return filtro;
+	}
+
+	/**
+	 * Replaces the label of an existing filter. A null label counts as no request and leaves the
+	 * current one in place.
+	 */
+	private static FiltroDTO aplicarEtiqueta(FiltroDTO filtro, String etiqueta) {
+
+		if (etiqueta != null)
+			filtro.setEtiqueta(etiqueta);
+
+		return filtro;
+	}
+
+	/**
+	 * The filters start with their standard label and are not required, so that the configuration
+	 * also serves for searches.
+	 */
 	protected void inicializar() {
 		super.inicializar();
-		descripcion = new FiltroDTO();
-		porConsulta = new FiltroDTO();
-		porVenta = new FiltroDTO();
+		descripcion = crearFiltroConEtiqueta(ETIQUETA_DE_DESCRIPCION);
+		porConsulta = crearFiltroConEtiqueta(ETIQUETA_DE_POR_CONSULTA);
+		porVenta = crearFiltroConEtiqueta(ETIQUETA_DE_POR_VENTA);
 	}
 
 	/**
@@ -95,84 +124,84 @@
 		return null;
 	}
 
+	/**
+	 * Never returns null: a cleared filter is created again with its standard label, also when no
+	 * entity is given. Without an entity the default is left as it was.
+	 */
 	public FiltroDTO getDescripcion(TipoDeHistorialDeContactosDTO actual) {
+
+		FiltroDTO filtro = getDescripcionInicializado();
 
 		if (actual != null)
 			if (actual.tieneDescripcion())
-				getDescripcionInicializado().setValorPorDefecto(String.valueOf(actual.getDescripcion()));
+				filtro.setValorPorDefecto(String.valueOf(actual.getDescripcion()));
 			else
-				getDescripcionInicializado().setValorPorDefecto("");
-
-		return descripcion;
+				filtro.setValorPorDefecto("");
+
+		return filtro;
 	}
 
 	/**
 	 * The default is written only when the entity has the flag; unlike getDescripcion(actual), no
-	 * empty default is set otherwise. The field is used without the initializing getter.
+	 * empty default is set otherwise. A cleared filter is created again with its standard label.
 	 */
 	public FiltroDTO getPorConsulta(TipoDeHistorialDeContactosDTO actual) {
 
-		if (actual != null)
-			if (actual.tienePorConsulta())
-
-				porConsulta.setValorPorDefecto(String.valueOf(actual.getPorConsulta()));
-
-		return porConsulta;
-	}
-
+		FiltroDTO filtro = getPorConsultaInicializado();
+
+		if (actual != null && actual.tienePorConsulta())
+			filtro.setValorPorDefecto(String.valueOf(actual.getPorConsulta()));
+
+		return filtro;
+	}
+
+	/**
+	 * Follows the same rules as getPorConsulta(actual).
+	 */
 	public FiltroDTO getPorVenta(TipoDeHistorialDeContactosDTO actual) {
 
-		if (actual != null)
-			if (actual.tienePorVenta())
-
-				porVenta.setValorPorDefecto(String.valueOf(actual.getPorVenta()));
-
-		return porVenta;
-	}
-
-	/**
-	 * Only this path marks the description as required, and only when it creates the filter here;
-	 * the filter built by the constructor is not marked.
+		FiltroDTO filtro = getPorVentaInicializado();
+
+		if (actual != null && actual.tienePorVenta())
+			filtro.setValorPorDefecto(String.valueOf(actual.getPorVenta()));
+
+		return filtro;
+	}
+
+	/**
+	 * The label is applied to the held filter, whoever created it; a null label keeps the current
+	 * one. Only this path marks the description as required, and the mark stays on the filter.
 	 */
 	public FiltroDTO getDescripcion(String etiqueta) {
 
-		if (descripcion == null){
-			descripcion = new FiltroDTO();
-			descripcion.setEtiqueta(etiqueta);
-			descripcion.setRequerido(true);
-		}
-		return descripcion;
-	}
-
+		FiltroDTO filtro = aplicarEtiqueta(getDescripcionInicializado(), etiqueta);
+		filtro.setRequerido(true);
+
+		return filtro;
+	}
+
+	/**
+	 * The label is applied as in getDescripcion(etiqueta), but the flag is not marked as required.
+	 */
 	public FiltroDTO getPorConsulta(String etiqueta) {
-
-		if (porConsulta == null){
-			porConsulta = new FiltroDTO();
-			porConsulta.setEtiqueta(etiqueta);
-		}
-		return porConsulta;
-	}
-
+		return aplicarEtiqueta(getPorConsultaInicializado(), etiqueta);
+	}
+
+	/**
+	 * The label is applied as in getDescripcion(etiqueta), but the flag is not marked as required.
+	 */
 	public FiltroDTO getPorVenta(String etiqueta) {
-
-		if (porVenta == null){
-			porVenta = new FiltroDTO();
-			porVenta.setEtiqueta(etiqueta);
-		}
-		return porVenta;
-	}
-
-	/**
-	 * The label "Descripcion" is used only when the filter is created; an existing filter is
-	 * returned unchanged.
+		return aplicarEtiqueta(getPorVentaInicializado(), etiqueta);
+	}
+
+	/**
+	 * Creates the filter with its standard label when there is none; an existing filter is
+	 * returned unchanged, with whatever label it has.
 	 */
 	public FiltroDTO getDescripcionInicializado() {
 
 		if (descripcion == null)
-		{
-			descripcion = new FiltroDTO();
-			descripcion.setEtiqueta("Descripcion");
-		}
+			descripcion = crearFiltroConEtiqueta(ETIQUETA_DE_DESCRIPCION);
 
 		return descripcion;
 	}
@@ -184,10 +213,7 @@
 	public FiltroDTO getPorConsultaInicializado() {
 
 		if (porConsulta == null)
-		{
-			porConsulta = new FiltroDTO();
-			porConsulta.setEtiqueta("Por Consulta");
-		}
+			porConsulta = crearFiltroConEtiqueta(ETIQUETA_DE_POR_CONSULTA);
 
 		return porConsulta;
 	}
@@ -199,10 +225,7 @@
 	public FiltroDTO getPorVentaInicializado() {
 
 		if (porVenta == null)
-		{
-			porVenta = new FiltroDTO();
-			porVenta.setEtiqueta("Por Venta");
-		}
+			porVenta = crearFiltroConEtiqueta(ETIQUETA_DE_POR_VENTA);
 
 		return porVenta;
 	}
@@ -212,7 +235,9 @@
 	}
 
 	/**
-	 * Setting null here makes the next label-based or initializing getter create a new filter.
+	 * Setting null here makes the next getter that takes an entity or a label, or the initializing
+	 * getter, create a new filter. Any other filter keeps the label it brings until a getter is
+	 * called with another one.
 	 */
 	public void setDescripcion(FiltroDTO descripcion) {
 		this.descripcion = descripcion;
